The two ways of starting playback repeat the same setup. Each one stores the activity, contents path and callback, writes the same start log line, creates a player helper and initialises it with the same arguments. They differ only in the final play call and in whether a title and message are stored. Because the setup is copied, a change to how playback is prepared, such as a different init argument or log text, has to be made twice and can drift between the paths. The setup should be defined once, and both start methods should behave exactly as they do now.

Today the handler has two public entry points that do real work: the four-argument startUgenesisHelper and startUgenesisHelperWithMessage. A third, the three-argument startUgenesisHelper, only forwards with useTedPermission set to false, so it needs no change. Each of the two working methods assigns _activity, _contentsPath and _callback from its parameters and logs "startUgenesisHelper" followed by the path. Each then creates a Player4UxHelper on _activity and calls Init(this, true, useTedPermission). Only the last statement differs: PlayContents(_contentsPath) in one, and PlayContentsWithMessage(_contentsPath, _title, _message) in the other. The message variant also stores _title and _message before it logs.

That makes six statements copied word for word. Nothing is broken yet, but the copy is fragile. The hard-coded true passed to Init, the log tag and text, and the order of state assignment before the helper is built are each written twice. If one copy changes and the other does not, the plain and message paths quietly start to behave differently. The listener callbacks would still arrive, so it would be hard to notice.

I plan to pull the common part into one private method. It takes the activity, path, callback and useTedPermission flag. It records the three shared fields, writes the log line, builds the helper, initialises it and returns it. Each public start method then calls it and runs only its own play call on the returned helper. I return the helper rather than passing in something that picks between the two play calls. The play step is the one real difference, and leaving it visible in each public method keeps that difference readable at the call site. A flag or nullable title parameter would pull the difference back into shared code and add a branch where none exists today.

Another option is to have startUgenesisHelperWithMessage call the plain startUgenesisHelper. That does not work, because the plain method ends by calling PlayContents, and the message variant must not trigger that. Keeping the helper as a field instead of a local is also outside this change. The current code creates a new helper on every start and keeps no reference, and I do not want to change how long it lives.

The message variant needs care with ordering. It currently assigns _title and _message together with the other fields, before the log and before the helper exists. I will keep those two assignments in the public method and put them ahead of the call to the shared method. That way _title and _message are set before PlayContentsWithMessage reads them, just as now. The only reordering is that _activity and _contentsPath are now assigned after _title and _message rather than before. These are plain field writes on one thread with no reads in between, so nothing can observe the difference. The plain start still leaves _title and _message untouched, so the comment on those fields stays accurate.

Concrete case: with contentsPath "/sdcard/a.mp4" and useTedPermission false, the plain path today logs "startUgenesisHelper/sdcard/a.mp4", calls Init(this, true, false), then PlayContents("/sdcard/a.mp4"). After the change the shared method writes the same log, makes the same Init call, and the public method issues the same PlayContents call. For the message path with title "T" and message "M", both before and after, the stored fields end up as "/sdcard/a.mp4", "T" and "M". The log text is identical, and the helper receives PlayContentsWithMessage("/sdcard/a.mp4", "T", "M").

The public signatures do not change. The plugin that owns this handler calls release and then one of the three start methods, passing itself as the Callback. All those calls compile and reach the same helper calls in the same order. The onLoaded and onResult overloads are not touched. They still depend on _callback being set by a start call, and the shared method sets it before Init runs, which is the same point at which it is set today, so a loaded notification during Init still finds the callback.

The file's header comment says each start method records state, creates a helper and initialises it. That is still true in effect, but I will reword it to say both start methods share one preparation step, so a reader does not look for the setup in each method. The inline comment before PlayContentsWithMessage, which contrasts it with the plain start, stays correct and stays.

Testing needs a substitute for Player4UxHelper, or a check on the resulting Log and listener calls. For each start method, a test should confirm that the callback passed in receives onLoaded and onResult. It should confirm that Init gets true as its second argument and the given useTedPermission as its third. It should also confirm that the matching play method gets the recorded path, plus title and message for the message variant. A second test should run the message variant and then the plain start, and confirm that _title and _message keep the earlier values. This pins down that the shared step does not clear them.

The shared method is private and its name is not used elsewhere, so nothing outside the class depends on it. Its parameter list mirrors the four-argument start method, so it cannot be confused with the public API. I will give it a short Javadoc comment that says it records the shared state and returns an already initialised helper.

@@ -1,7 +1,8 @@
 /*
- * Uses the same bridging pattern for Player4UxHelper. Each start method records the activity, path
- * and callback, creates a new helper, and initialises it with this object as listener plus the
- * useTedPermission flag. It then starts playback either plainly or with a title and message.
+ * Uses the same bridging pattern for Player4UxHelper. Both start methods share one preparation step
+ * that records the activity, path and callback, creates a new helper, and initialises it with this
+ * object as listener plus the useTedPermission flag. Each then starts playback either plainly or
+ * with a title and message.
  * Loaded and result notifications, in either overload form, are logged and passed to the stored
  * Callback, which a start call therefore has to set first.
  */
@@ -37,6 +38,24 @@
     }
 
     public void startUgenesisHelper(Activity activity, String contentsPath, Callback callback, boolean useTedPermission) {
+        Player4UxHelper player4UxHelper = prepareHelper(activity, contentsPath, callback, useTedPermission);
+        player4UxHelper.PlayContents(_contentsPath);
+    }
+
+    public void startUgenesisHelperWithMessage(Activity activity, String contentsPath, String title, String message, Callback callback, boolean useTedPermission) {
+        _title = title;
+        _message = message;
+        Player4UxHelper player4UxHelper = prepareHelper(activity, contentsPath, callback, useTedPermission);
+        // Unlike the plain start, this passes the stored title and message to the helper along
+        // with the path.
+        player4UxHelper.PlayContentsWithMessage(_contentsPath, _title, _message);
+    }
+
+    /**
+     * Records the state shared by both start methods, logs the start and returns a helper that is
+     * already initialised with this object as listener. The caller only issues the play call.
+     */
+    private Player4UxHelper prepareHelper(Activity activity, String contentsPath, Callback callback, boolean useTedPermission) {
         _activity = activity;
         _contentsPath = contentsPath;
         _callback = callback;
@@ -44,22 +63,7 @@
 
         Player4UxHelper player4UxHelper = new Player4UxHelper(_activity);
         player4UxHelper.Init(this, true, useTedPermission);
-        player4UxHelper.PlayContents(_contentsPath);
-    }
-
-    public void startUgenesisHelperWithMessage(Activity activity, String contentsPath, String title, String message, Callback callback, boolean useTedPermission) {
-        _activity = activity;
-        _contentsPath = contentsPath;
-        _title = title;
-        _message = message;
-        _callback = callback;
-        Log.i("UgenesisHandler", "startUgenesisHelper" + _contentsPath);
-
-        Player4UxHelper player4UxHelper = new Player4UxHelper(_activity);
-        player4UxHelper.Init(this, true, useTedPermission);
-        // Unlike the plain start, this passes the stored title and message to the helper along
-        // with the path.
-        player4UxHelper.PlayContentsWithMessage(_contentsPath, _title, _message);
+        return player4UxHelper;
     }
 
     @Override
